The emoticon strip in the comment input dialog has two near-identical response handlers: one for the default picture list and one for text searches. They differ only in whether stale responses are dropped, whether an empty list is accepted, and whether the strip scrolls back to its start. The text watcher also reads the field three times per edit. I want one shared response path with unchanged behaviour, so the two loading rules cannot drift apart.

The search method and the default-list method each build an anonymous `Callback<Bean<ImgListBean>>`. Both return early when `ActivityUtils.isActivityUnavailable(activity)` holds. Both accept only `response.isSuccessful()` with a body whose `getCode()` is 1, and both pull `getData()` and check it and its `getEmoticons()` for null before calling `adapter.setNewData`. The real differences are small. The search path also drops the response when its query no longer equals `lastText`. It ignores an empty list, and after replacing the data it scrolls the recycler to position 0 if the adapter now holds items. The default path accepts any non-null list, including an empty one. Because all of this is written out twice, a future change to the success rule could easily reach one path and not the other.

I plan to keep both package-level methods with their current signatures, since they are the natural entry points. Each will only build its own request and hand the `Call` to one private helper along with an optional query. A non-null query means "this is a search": apply the staleness check, keep the old pictures on an empty result, and scroll back to the start. A null query means the default list, which is accepted as is. I considered extracting just a helper that returns the `ImgListBean` from a response. It would still leave two callbacks, two activity checks and two `setNewData` branches, so it removes too little. A boolean flag would work, but the staleness check needs the query text anyway, so passing the query covers both needs in one parameter.

The edge cases need care. The search query is never null, because it comes from `toString()` on the field's text, so null safely marks the default request. Clearing the field still searches for "" and takes the search branch. The anonymous class captures the query parameter, which works because the parameter is effectively final, just as `text` was before. The short-circuit order stays the same: HTTP success first, then the body code, so a failed response never dereferences a null body. In the text watcher, I read the field once into a local and use it for the comparison, for `lastText` and for the search. I also drop the bare `editText.getText().toString();` statement, which does nothing.

Two examples show that behaviour is preserved. Suppose the user types "a" and then "ab", and the "a" response arrives after `lastText` is already "ab". Both before and after this change it returns without touching the adapter, and the "ab" response then replaces the list and scrolls to 0. Suppose instead a search for "zz" succeeds with code 1 and an empty emoticon list. Both versions keep the current pictures. The default request with that same empty list clears the strip in both versions.

A test should cover three cases: a stale search response leaves the adapter untouched, an empty search result keeps the previous data, and an empty default list clears it. The existing detail-screen test that waits for four pictures from the default load should pass unchanged.

@@ -83,13 +83,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        editText.getText().toString();
+        String text = editText.getText().toString();
         // Only a real change starts a request: typing "a" then "ab" fires two searches, while a
         // callback that leaves the text unchanged fires none, and clearing the field searches for
         // "".
-        if (!editText.getText().toString().equals(lastText)) {
-          lastText = editText.getText().toString();
-          searchEmoticons(lastText);
+        if (!text.equals(lastText)) {
+          lastText = text;
+          searchEmoticons(text);
         }
       }
     });
@@ -102,41 +102,8 @@
     return adapter;
   }
 
-  /**
-   * The request is asynchronous, and on Android Retrofit runs the callback on the main thread, so
-   * it can touch the views directly.
-   */
   void searchEmoticons(String text) {
-    ServiceGenerator.createApiService().getSearchImg(text)
-        .enqueue(new Callback<Bean<ImgListBean>>() {
-          @Override
-          public void onResponse(
-              @NonNull Call<Bean<ImgListBean>> call,
-              @NonNull Response<Bean<ImgListBean>> response) {
-            // The response arrives asynchronously; once the activity is gone, or the text has
-            // changed since this search, the views are left untouched.
-            if (ActivityUtils.isActivityUnavailable(activity) || !text.equals(lastText)) {
-              return;
-            }
-            // Only an HTTP success whose body carries code 1 counts as a result.
-            if (response.isSuccessful() && response.body().getCode() == 1) {
-              ImgListBean data = response.body().getData();
-              // A missing or empty result leaves the current pictures in place, so a search with
-              // no matches keeps the previous list.
-              if (data != null && data.getEmoticons() != null && data.getEmoticons().size() > 0) {
-                adapter.setNewData(data.getEmoticons());
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                  // Scrolls back to the start so new results are shown from their first picture.
-                  recyclerView.scrollToPosition(0);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<Bean<ImgListBean>> call, @NonNull Throwable e) {
-          }
-        });
+    enqueueEmoticons(ServiceGenerator.createApiService().getSearchImg(text), text);
   }
 
   /**
@@ -144,21 +111,41 @@
    * searchEmoticons keeps the old list when its result is empty.
    */
   void loadEmoticons() {
-    ServiceGenerator.createApiService().getImg()
-        .enqueue(new Callback<Bean<ImgListBean>>() {
+    enqueueEmoticons(ServiceGenerator.createApiService().getImg(), null);
+  }
+
+  /**
+   * The request is asynchronous, and on Android Retrofit runs the callback on the main thread, so
+   * it can touch the views directly. A non-null query marks a search; null marks the default list.
+   */
+  private void enqueueEmoticons(Call<Bean<ImgListBean>> request, @Nullable String query) {
+    request.enqueue(new Callback<Bean<ImgListBean>>() {
           @Override
           public void onResponse(
               @NonNull Call<Bean<ImgListBean>> call,
               @NonNull Response<Bean<ImgListBean>> response) {
-            // The response can arrive after the activity has finished, and then the views are left
-            // untouched.
-            if (ActivityUtils.isActivityUnavailable(activity)) {
+            // The response arrives asynchronously; once the activity is gone, or the text has
+            // changed since this search, the views are left untouched.
+            if (ActivityUtils.isActivityUnavailable(activity)
+                || (query != null && !query.equals(lastText))) {
               return;
             }
-            if (response.isSuccessful() && response.body().getCode() == 1) {
-              ImgListBean data = response.body().getData();
-              if (data != null && data.getEmoticons() != null) {
-                adapter.setNewData(data.getEmoticons());
+            // Only an HTTP success whose body carries code 1 counts as a result.
+            if (!response.isSuccessful() || response.body().getCode() != 1) {
+              return;
+            }
+            ImgListBean data = response.body().getData();
+            if (data == null || data.getEmoticons() == null) {
+              return;
+            }
+            if (query == null) {
+              adapter.setNewData(data.getEmoticons());
+            } else if (data.getEmoticons().size() > 0) {
+              // An empty search result leaves the current pictures in place.
+              adapter.setNewData(data.getEmoticons());
+              if (adapter.getData() != null && adapter.getData().size() > 0) {
+                // Scrolls back to the start so new results are shown from their first picture.
+                recyclerView.scrollToPosition(0);
               }
             }
           }
